The console forgets every line once it has been entered. To run an earlier form again, the user has to find it in the scrollback and type or copy it again. Pressing Up while typing a command just moves the caret into the output above it. Up and Down, pressed while the caret is in the command being typed, should step back and forth through the lines entered so far, like other REPLs. Stepping past the newest line should restore what was being typed. Embedding code should also be able to clear that history.

Today the console keeps nothing of what the user enters. When Enter is pressed, keyPressed takes the text from commandStart to the end of the text area, appends a newline and passes the line to acceptLine, which puts it into the input pipe. Only the pipe holds the line after that, and a reader drains the pipe. No key brings an earlier command back. VK_UP and VK_DOWN are not handled at all, so they fall through to the text area's default caret movement. From the command line, Up moves the caret into the output or prompt above it, which is rarely what the user wants at a REPL prompt.

I want a small command history that belongs to the console. Every line the user enters is recorded, unless it is blank or repeats the newest entry. With the caret inside the command, Up replaces the command with the previous recorded line and Down with the next one. Stepping down past the newest entry brings back whatever the user had typed before browsing started. This is console behaviour, not a generic concern, and the class already owns the command region through commandStart, so it is the natural home.

The state goes into the fields: a List of strings, an index into it, and the pending line saved when browsing begins. An index equal to history.size() means "not browsing, the command is the user's own text". That convention keeps the stepping arithmetic simple: Up subtracts one, Down adds one, and any index outside 0 to size inclusive is ignored. I also cap the list at a fixed limit of 500 entries and drop the oldest when it is exceeded. A REPL session left open for days should not grow the list without bound.

Recording happens in two places. The Enter branch of keyPressed records the line it has just read, and enterLine records the line it is given. enterLine is documented as entering a line "as if it had been typed", so leaving it out of the history would break that promise. Its javadoc now says the line is added to the history. acceptLine does not record anything. It is the raw "hand this to getIn()" entry point, and code that feeds input programmatically through it should not fill the user's history.

Two lines are not kept. Blank lines, meaning line.trim() is empty, are skipped: pressing Enter on an empty prompt a few times should not leave empty steps to press Up through. A line equal to the newest entry is skipped as well, so repeating "(run-tests)" ten times costs one Up, not ten. Recording always resets the index to the end and clears the pending line, so every new command starts browsing from the newest entry.

Threading needs some care. keyPressed runs on the event thread, but enterLine may be called from any thread. Existing callers call it directly and then wait for the text to appear. I can't make the history fields volatile and be done with it, because the read-modify-write in showHistory touches three fields together. So both addToHistory and showHistory work inside synchronized (history), and so does clearHistory. The text area itself is still touched only on the event thread: showHistory is reached only from keyPressed, and enterLine keeps going through append, which already hops to the event thread with invokeLater.

Replacing the command uses textArea.replaceRange(text, commandStart, length) and then moves the caret to the end of the document. replaceRange is an ordinary JTextArea method, and TextEditorPane inherits it just as it inherits the append the file already calls. Because the replacement starts exactly at commandStart, the protected text before it is untouched and commandStart stays correct. The Enter branch and showHistory both need the current command text, so I pull textArea.getText().substring(commandStart) into one small private helper. The Enter branch reads the same text it always read.

The new key branch goes after the Enter branch and before the branch that guards the text before commandStart. Its condition is Up or Down, with neither Control nor Shift held, and the selection start at or after commandStart. Shift is left alone so Shift+Up still extends a selection. Control is left alone so other bindings on those keys are not taken over. Requiring start >= commandStart means a user who has clicked into old output can still move around it with the arrows as before. Since the new branch only fires when start >= commandStart, and the guard branch below it needs start < commandStart or Backspace, no keystroke that reached the guard before is diverted from it.

When there is nothing to step to, showHistory returns without touching the text, but the key event has already been consumed. So Up on the command line with an empty history does nothing, where it used to move the caret upward. I think that is right for a prompt. A command can only span several lines if it was pasted in, since Enter submits immediately, so losing caret-up inside the command line costs little.

A worked example: suppose "(+ 1 2)" and then "(inc 41)" have been entered, and the user has typed "(de" at the prompt. Today, pressing Up moves the caret to the line above and the text is unchanged. With the history, the first Up sees index 2 equal to the size. It saves "(de" as the pending line, moves to index 1 and shows "(inc 41)". A second Up shows "(+ 1 2)", and a third computes index -1 and does nothing. Down then shows "(inc 41)", the next Down reaches index 2 and restores "(de", and a further Down computes 3, which is past the size, and does nothing.

A second example: entering "(inc 41)" twice, then a blank line, leaves one entry. Up once shows "(inc 41)" and a second Up does nothing.

There is one accepted limitation. If the user recalls an entry, edits it and presses Up again, the edit is not saved anywhere and the older entry replaces it, because only the text typed before browsing began is kept. Shells behave much the same way. Per-entry edit buffers would add noticeable complexity for little gain.

Output that arrives while the user is browsing behaves as it does for typed text today. append moves commandStart to the end, so a recalled but unsubmitted line becomes part of the protected text. clearHistory lets embedding code, probably the Clojure side that restarts the REPL, drop the history when it chooses. I deliberately leave init() alone, so restarting the streams keeps the history, the way a shell keeps history across sessions.

A test should pin down the main behaviours. After two enterLine calls, simulated Up presses on the event thread should show them newest first. Down past the newest should restore the typed text. Blank lines and immediate repeats should not be recorded. Up with the caret before commandStart should leave the text alone. Existing expectations, such as getCommandStart() equalling the text length and the lines read back from getIn(), should not change.

@@ -13,6 +13,9 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 /**
  * A console on a text area: text written to getOut() and getErr() appears at the end of the text
  * area, and each line the user enters there is read from getIn(). Text before the command start
- * is kept as it was.
+ * is kept as it was. Entered lines are kept in a history: Up and Down, with the caret in the
+ * command, bring earlier lines back in place of the command.
  */
 public class JConsole extends JScrollPane implements Runnable, KeyListener {
     private final TextEditorPane textArea;
@@ -33,6 +37,11 @@
     private volatile PrintWriter err;
     private volatile IFn interruptFunction;
     private volatile IFn eofFunction;
+    private static final int HISTORY_LIMIT = 500;
+    private final List<String> history = new ArrayList<String>();
+    // Equal to history.size() while the command is the user's own text, not a recalled line.
+    private int historyIndex;
+    private String pendingLine = "";
 
     public JConsole(TextEditorPane textArea) {
         super(textArea);
@@ -108,10 +117,12 @@
     }
 
     /**
-     * Enters the line as if it had been typed: it is shown, then handed to getIn().
+     * Enters the line as if it had been typed: it is shown, added to the history, then handed to
+     * getIn().
      */
     public void enterLine(String line) {
         append(line + "\n");
+        addToHistory(line);
         acceptLine(line);
     }
 
@@ -186,9 +197,14 @@
             eofFunction.invoke();
         } else if (code == KeyEvent.VK_ENTER) {
             e.consume();
-            String line = textArea.getText().substring(commandStart);
+            String line = currentCommand();
             append("\n");
+            addToHistory(line);
             acceptLine(line);
+        } else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && !control && !e.isShiftDown()
+                && start >= commandStart) {
+            e.consume();
+            showHistory(code == KeyEvent.VK_UP ? -1 : 1);
         } else if (start < commandStart
                 || (code == KeyEvent.VK_BACK_SPACE && start == commandStart && textArea.getSelectionEnd() == start)) {
             if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE
@@ -211,6 +227,64 @@
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * Forgets every line entered so far, so that Up and Down have nothing to bring back.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            historyIndex = 0;
+            pendingLine = "";
+        }
+    }
+
+    /**
+     * Keeps the line for Up and Down to bring back. Blank lines and repeats of the newest line
+     * are not kept, and only the newest HISTORY_LIMIT lines are. Browsing starts again after
+     * the newest line.
+     */
+    private void addToHistory(String line) {
+        synchronized (history) {
+            if (line.trim().length() > 0
+                    && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+                history.add(line);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+            }
+            historyIndex = history.size();
+            pendingLine = "";
+        }
+    }
+
+    /**
+     * Replaces the command with the line step places away in the history; called on the event
+     * thread. Stepping past the newest line brings back what was typed before browsing began.
+     */
+    private void showHistory(int step) {
+        String text;
+        synchronized (history) {
+            int index = historyIndex + step;
+            if (index < 0 || index > history.size()) {
+                return;
+            }
+            if (historyIndex == history.size()) {
+                pendingLine = currentCommand();
+            }
+            historyIndex = index;
+            text = index == history.size() ? pendingLine : history.get(index);
+        }
+        textArea.replaceRange(text, commandStart, textArea.getDocument().getLength());
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * The text typed after the command start.
+     */
+    private String currentCommand() {
+        return textArea.getText().substring(commandStart);
     }
 
     /**
